When the user declines the guide dialog for a permission group, every non-system permission in the group that implements `PermissionCallback` is told it was denied, including those that are already authorized and that the guide never covered. Code behind an authorized permission can then react as if the user had just refused it. On decline, only the group's non-system permissions that are still unauthorized should receive `deniedPermission()`. System permissions in a group should still get no callback from this step, a single permission should be notified as it is today, and what the guide displays should not change.

This step deals with a group's children twice, and the two places disagree. `doJob` builds `listBasePerm` from the children that are not authorized, then drops system permissions that `AtomePermission.isPermissionApplicable` rejects. The result listener in `init` builds its own list for the decline case, and there the only condition on a group's children is `!p.isSystemPermission()`. Authorization is never checked, so a child that was left out of the guide can still be told that it was denied.

The comment in the listener says this openly: callbacks go to every non-system child, not only the unauthorized ones that were shown. It describes the behaviour accurately, but I don't think the behaviour is right. `deniedPermission()` tells the receiver that the user refused it, and the user was never asked about a child that is already authorized. An implementer probably resets state or turns a feature off in response, which would be wrong for a permission that is still held.

Take a group with three children: A is non-system and authorized, B is non-system and unauthorized, and C is a system permission that is unauthorized and applicable. A and B implement `PermissionCallback`. `doJob` puts B and C in the guide. If the user declines, the present listener collects A and B and calls `deniedPermission()` on both. With the new code the selection starts from B and C, the group rule drops C because it is a system permission, and only B is called.

The case with no non-system child left to ask about is worse. If A is authorized and C is the only other child, the guide is about C alone. Declining it today calls `deniedPermission()` on A and on nothing else, so the only permission notified is one the user already granted. With the new code the selection is just C, the group rule removes it, and no callback is sent.

The smallest fix would be to add an `isAuthorized` condition to the filter in the listener. That would correct the result, but the rule for which permissions the guide covers would still be written out in two places, and that duplication is how they came to differ. I prefer to move the rule into one private function, `guidedPermissions`, and have both `doJob` and the decline path start from it. `doJob` keeps the same conditions in the same order, so the guide receives the same list as before.

I also considered having `doJob` store the list it displayed and letting the listener read it back. That adds mutable state to the step, and it ties the listener to `doJob` having run on the same instance. The listener is registered in `init` through the fragment result API, so an answer could probably arrive after the activity has been recreated, when a fresh step would hold an empty list. Computing the selection when the answer arrives needs nothing to be remembered, because `activity` and `option` are both already in scope there.

Computing it at that moment has one consequence worth stating. If a child becomes authorized while the guide is open, for example through the system settings, it no longer counts as declined and gets no callback. I think that is the correct outcome, since the callback should describe permissions that are actually missing. The selection is also complete before the first `deniedPermission()` runs, so a callback that changes some state cannot alter who else is notified in the same round.

The single-permission path needs care, because its rules differ from those for a group. Today a permission that is not a `GroupPermission` is added without any authorization or system check, and it is called if it implements `PermissionCallback`. I keep that: `guidedPermissions` returns it without looking at authorization, and the filter on system permissions in `notifyDeclined` applies only to groups. The shared function does apply the applicability check to a single system permission, but `doJob` already returns `Done` without a guide when that check empties the list, so a permission whose guide was displayed has passed it.

Nothing changes in how the flow moves on. The listener still sets `Done` or `Block` from the answer before it notifies anyone, and the notification still happens only when `result` is false. `FlutterPageFragment` checks for a `ShowGuild` step whose status is `StepStatus.Block`, and it will find that status under the same conditions as now. The visible difference is limited to which group children receive `deniedPermission()`.

Two comments have to follow the code. The one in the listener that describes the old callback rule goes away with the list it explains. The summary at the top of the file says only that `PermissionCallback` implementers are told on decline, which leaves open which ones, so it should say that a group's authorized children are not among them. The reason for skipping a group's system children now sits beside the filter that does it.

A test should pin the group case first: with one authorized and one unauthorized non-system child, a false result calls `deniedPermission()` once on the unauthorized child and never on the other. A second case should use an authorized non-system child with an unauthorized system child and expect no callback at all. Two more are worth having: a single permission that implements `PermissionCallback` is still called on decline, and a true result calls nobody. Each declined case should also check that the status is `Block`.

@@ -2,8 +2,9 @@
  * Shows a guide dialog before requesting permissions that are not yet authorized, when the option
  * asks for one and a glide is set. doJob posts the dialog and returns the current status; if the
  * dialog is not shown, the step is marked Done and the flow proceeds. The result listener set in
- * init turns the answer into Done or Block, tells PermissionCallback implementers on decline, then
- * calls callNext.
+ * init turns the answer into Done or Block and then calls callNext. On decline it first tells the
+ * PermissionCallback implementers the guide was about; children of a group that are already
+ * authorized are not told.
  */
 package com.briretia.commonbiz.permission.flow.step
 
@@ -29,18 +30,7 @@
     override fun getBlockStatusAsSimple(): PermissionStatus = PermissionStatus.NotDetermined
 
     override fun doJob(activity: FragmentActivity, option: Option): StepStatus {
-        // For a group only unauthorized children are shown; a single permission is shown as is.
-        val listBasePerm = mutableListOf<BasePermission>().apply {
-            with(option.permission) {
-                if (this !is GroupPermission) {
-                    add(this)
-                } else {
-                    addAll(children.filter { !it.isAuthorized(activity) })
-                }
-            }
-        }.filter {
-            !it.isSystemPermission() || AtomePermission.isPermissionApplicable(activity, it.permission)
-        }
+        val listBasePerm = guidedPermissions(activity, option)
         if (listBasePerm.isEmpty()) return StepStatus.Done
         // With several children left the group's own glide is used; a single child uses its own.
         val permission = if (listBasePerm.size == 1) listBasePerm[0] else option.permission
@@ -67,6 +57,20 @@
         return status
     }
 
+    // The permissions the guide is about. For a group these are only the unauthorized children; a
+    // single permission is taken as is. System permissions that are not applicable are left out.
+    private fun guidedPermissions(activity: FragmentActivity, option: Option): List<BasePermission> {
+        val permission = option.permission
+        val candidates: List<BasePermission> = if (permission is GroupPermission) {
+            permission.children.filter { !it.isAuthorized(activity) }
+        } else {
+            listOf(permission)
+        }
+        return candidates.filter {
+            !it.isSystemPermission() || AtomePermission.isPermissionApplicable(activity, it.permission)
+        }
+    }
+
     override fun init(activity: FragmentActivity, flow: FlowController, option: Option) {
         super.init(activity, flow, option)
         activity.supportFragmentManager.setFragmentResultListener(KEY_SHOW_GUILD, activity) { _, it ->
@@ -75,18 +79,7 @@
             val newStatus = if (result) StepStatus.Done else StepStatus.Block
             setStatus(newStatus)
             if (!result) {
-                val list = mutableListOf<BasePermission>().apply {
-                    with(option.permission) {
-                        if (this !is GroupPermission) {
-                            add(this)
-                        } else {
-                            // Callbacks go to every non-system child of a group, not only the
-                            // unauthorized ones that were shown.
-                            addAll(children.filter { p -> !p.isSystemPermission() })
-                        }
-                    }
-                }.filterIsInstance<PermissionCallback>()
-                list.forEach { p -> p.deniedPermission() }
+                notifyDeclined(activity, option)
             }
             // Called on either answer; after Block, isFinal holds, so callNext keeps Block and
             // proceeds.
@@ -94,6 +87,17 @@
         }
     }
 
+    // Authorization is read again here, so a child granted while the guide was open is not told
+    // that it was denied.
+    private fun notifyDeclined(activity: FragmentActivity, option: Option) {
+        val isGroup = option.permission is GroupPermission
+        // System children of a group get no callback from this step.
+        val declined = guidedPermissions(activity, option)
+            .filter { !isGroup || !it.isSystemPermission() }
+            .filterIsInstance<PermissionCallback>()
+        declined.forEach { it.deniedPermission() }
+    }
+
     companion object {
         private const val KEY_SHOW_GUILD = "key.show.guild"
         private const val KEY_SHOW_GUILD_RESULT = "key.show.guild.result"
